The greeting printers accept a String array but ignore it, so a caller who passes names still gets a bare "Hello". They should greet each name supplied, in order, one line apiece. Calls that pass no names must keep printing the plain greeting.

sayHelloEleven, sayHelloTwelve and sayHelloThirteen each take a String[] and never read it. The comment on the first even says that it ignores args. Calling sayHelloEleven with an array holding "Ann" and "Bo" prints the single line "Hello", exactly as an empty array does. The parameter promises something the body does not deliver, and for a demo that is the most obvious piece to make useful.

All three bodies are identical, so I want them to behave the same way afterwards. Putting a loop into each would triple the logic, and teaching only one of them would leave siblings that differ for no reason. A single private static helper that all three hand their array to keeps the rule in one place. The public names, parameters and return types stay as they are, so existing calls still compile. I considered joining all names into one line, but one line per name needs no separator rules and reads well for any count.

The plain case has to survive. Today null is harmless because the array is never touched, so the helper must treat null like an empty array instead of failing on its length. Both then print "Hello" as now. With "Ann" and "Bo" the output becomes "Hello, Ann" followed by "Hello, Bo". The visible difference is limited to callers that pass a non-empty array, and that is the point of the change. I leave the elements alone: a null element prints as "Hello, null" and an empty string gives "Hello, " with nothing after it. Filtering would be a separate decision.

The comment about ignoring args becomes false, so it has to describe the new behaviour, and the class overview deserves a sentence on it too. A test should capture standard output and pin down null, an empty array, one name, and two names in order, running the same cases through each of the three methods so that none drifts from the others.

@@ -2,7 +2,8 @@
  * Provides demo methods with no shared state: static greeting printers, date getters returning the
  * current time, methods that always throw a wrapped exception, clock checks that compare repeated
  * wall-clock reads, and loops that do nothing. Because there are no fields, instances are
- * interchangeable and calls can run in any order.
+ * interchangeable and calls can run in any order. The greeting printers greet each name they are
+ * passed.
  */
 package com.zenroro.novel.ui.sample4;
 
@@ -11,19 +12,30 @@
 public class DemoTasksGamma {
 
     /**
-     * Named like an entry point but not main, so it runs only when called directly; it ignores
-     * args.
+     * Named like an entry point but not main, so it runs only when called directly; it greets each
+     * name in args, or prints a plain greeting when there are none.
      */
     public static void sayHelloEleven(String[] args){
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void sayHelloTwelve(String[] args){
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void sayHelloThirteen(String[] args){
-        System.out.println("Hello");
+        printGreetings(args);
+    }
+
+    private static void printGreetings(String[] names) {
+        // A null array counts as no names, so such calls still get the plain greeting.
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     Date getIssueDate(){
